The quantity editor in the materials list answers every bad entry with the same "Please enter valid quantity" alert, whether the field is empty, holds letters or holds zero. Worse, typing "NaN" or "Infinity" passes the check and gets saved into the material. Users need an alert that says what is wrong with their entry, and non-finite values must be rejected.

When a row's save button is pressed, the handler in `MaterialsAdapter.getView` parses the typed text with `Double.parseDouble`. It starts `q` at 0 and catches any `Exception`, so anything unparseable falls through to the `q <= 0` test. That test raises one alert, "Please enter valid quantity", for an empty field, for "abc", for "0" and for "-1". The user gets no hint which of these it was. The test also has a hole. `Double.parseDouble` accepts "NaN" and "Infinity". `NaN <= 0` is false and `Infinity <= 0` is false, so both values reach `entity.setQuantity` and end up in the material that is later submitted with the indent.

I want the validation to give back a reason, not just a number. A small helper on the activity takes the typed text and returns either the alert text or null. It checks for empty text, then for text that will not parse, then for NaN or infinity, then for values of zero or less. The save handler shows that text when there is one. Otherwise it saves the parsed value. I considered just adding more `if` branches inside the listener. But the listener already mixes parsing, a stray reassignment of `qunatityStr` to "0" in the catch, and view toggling. A separate function keeps each rule readable and lets a test call it without inflating a row. The catch narrows to `NumberFormatException`, the only failure `parseDouble` can throw for non-null text. `getText().toString()` never yields null, but the helper tolerates null anyway. The helper lives in the outer class, and the adapter is an inner class, so the adapter reaches it the same way it already reaches `showAlertDialog`. That holds even when another screen uses `IndentDetails.MaterialsAdapter`.

Here are some examples under the present lines. "abc" gives "Please enter valid quantity". "NaN" is saved, and the row shows "NaN". Under the new lines, "" and "   " give "Please enter quantity". "abc", "NaN" and "Infinity" give "Please enter quantity as a number". "0" and "-1" give "Quantity must be greater than zero". "2.50" is still saved as 2.5, and the row still shows the typed "2.50", because the display keeps using the raw text. Once validation passes, the handler parses again, which cannot fail at that point.

The old alert text disappears, which is the point of the change. Nothing else in the success path changes: the entity update and the visibility toggles after a good save stay as they are. The comment above the parsing describes which inputs are rejected, so I rewrite it to match the new messages. A test should pin down the helper's result for "", "abc", "NaN", "Infinity", "0", "-1" and "2.5", and the last must be null. It should also confirm that a rejected entry leaves the entity's quantity unchanged and keeps the row in edit mode.

@@ -230,6 +230,30 @@
 
 
 	/**
+	 * Returns the alert text for a quantity typed in a row, or null when it can be saved.
+	 * Empty text, text that is not a number (including NaN and infinity) and values of zero
+	 * or less are each reported with their own message.
+	 */
+	private String getQuantityError(String quantityStr) {
+		if(quantityStr == null || quantityStr.trim().length() == 0) {
+			return "Please enter quantity";
+		}
+		double q;
+		try{
+			q = Double.parseDouble(quantityStr);
+		}catch(NumberFormatException e){
+			return "Please enter quantity as a number";
+		}
+		if(Double.isNaN(q) || Double.isInfinite(q)) {
+			return "Please enter quantity as a number";
+		}
+		if(q <= 0) {
+			return "Quantity must be greater than zero";
+		}
+		return null;
+	}
+
+	/**
 	 * getViewTypeCount() returns TYPE_MAX_COUNT, so every getViewType() value must be 0 or 1.
 	 */
 	static final int TYPE_HEADER_ITEM = 0;
@@ -400,19 +424,14 @@
 					@Override
 					public void onClick(View arg0) {
 						String qunatityStr = finalHolder.quantityET.getText().toString();
-						double q = 0;
-						// Unparseable text leaves q at 0, which triggers the alert. "abc", "0" and
-						// "-1" are rejected; "2.5" is saved.
-						try{
-							q = Double.parseDouble(qunatityStr);
-						}catch(Exception e){
-							qunatityStr = "0";
-						}
-						
-						if(q <= 0) {
-							showAlertDialog("Please enter valid quantity");
+						// Each kind of bad input gets its own alert: "" asks for a quantity,
+						// "abc" and "NaN" ask for a number, "0" and "-1" ask for more than
+						// zero; "2.5" is saved.
+						String error = getQuantityError(qunatityStr);
+						if(error != null) {
+							showAlertDialog(error);
 						}else {
-						entity.setQuantity(q);
+						entity.setQuantity(Double.parseDouble(qunatityStr));
 						// Shows the typed text, not the parsed value: "2.50" stays "2.50" while
 						// the entity holds 2.5.
 						finalHolder.quantityTV.setText(qunatityStr);
